The insert and the update for GX_CFG bind their two value columns with the same code, written out twice in the parameter setter: the null check on the timestamp flag, the date binding and the log flag. A change to how these columns are bound has to be made in both places, and they could drift apart. The shared binding should live in one place, with every cursor binding exactly what it binds today.

In setParameters, case 4 (the insert) and case 6 (the update) open with the same nine lines. Each reads buf[0] as a Boolean null flag. When it is true, parameter 1 is bound with setNull as Types.TIMESTAMP; otherwise it is bound with setDateTime from buf[1] with false as the third argument. Parameter 2 is then bound with setBoolean from buf[2]. The only difference is that case 6 also binds parameter 3 from buf[3] for the WHERE id. The two statements share the column order GX_CFGNfeAtu, GX_CFGNfeLog, and their buffers share the layout for the first three slots. That is why the copy works today, and also why it is fragile: anyone changing one branch, for example the null type or the setDateTime flag, has to remember the other.

I will move the shared binding into a private helper in this class that takes the setter and the buffer and binds parameters 1 and 2. Case 4 becomes a single call. Case 6 calls the same helper and then binds the id as parameter 3, with its existing comment kept beside it. The explanation of buf[0] as a null flag moves onto the helper, because that is where the flag is read after the change. I considered letting case 4 fall through into case 6 with a cursor == 6 check around the id binding. That keeps everything inside the switch, but it puts a test on the cursor number inside a switch that already branches on it, and the other cases in this file do not work that way. A small named helper reads better and matches how the class is already split by purpose. The helper is private, so nothing that constructs gx_cfg_bc__default, such as the DataStoreProvider set up in gx_cfg_bc, sees any new API.

Behaviour must stay exactly the same. Take cursor 4 with buf {true, someDate, false}. Today that gives setNull(1, TIMESTAMP) and setBoolean(2, false), and after the change it gives the same two calls in the same order. For cursor 6 with buf {false, d, true, 7L}, today the calls are setDateTime(1, d, false), setBoolean(2, true), setLong(3, 7), and the helper followed by the id binding produces exactly that sequence. The helper must never touch parameter 3, because the insert has only two placeholders. The helper also declares SQLException, since the setter calls can throw it and setParameters already passes it on.

Case 5 and the default branch for cursors 0 to 3, 7 and 8 are left alone, and so is getResults. The wasNull ordering there is a separate concern, and it is already explained in its own comment.

A test should use a recording IFieldSetter and run cursors 4 and 6 with the null flag both true and false. It should check the exact sequence of calls and arguments. In particular it should check that cursor 4 never binds a third parameter and that cursor 6 binds the id last.

@@ -66,29 +66,12 @@
    {
       switch ( cursor )
       {
-            // For the insert and the update, buf[0] is a null flag: true binds SQL NULL as the
-            // timestamp, false binds the date in buf[1].
+            // The insert and the update bind the same two value columns first.
             case 4 :
-               if ( ((Boolean) buf[0]).booleanValue() )
-               {
-                  stmt.setNull( 1 , Types.TIMESTAMP );
-               }
-               else
-               {
-                  stmt.setDateTime(1, (Date)buf[1], false);
-               }
-               stmt.setBoolean(2, ((Boolean) buf[2]).booleanValue());
+               setCfgValues(stmt, buf);
                break;
             case 6 :
-               if ( ((Boolean) buf[0]).booleanValue() )
-               {
-                  stmt.setNull( 1 , Types.TIMESTAMP );
-               }
-               else
-               {
-                  stmt.setDateTime(1, (Date)buf[1], false);
-               }
-               stmt.setBoolean(2, ((Boolean) buf[2]).booleanValue());
+               setCfgValues(stmt, buf);
                // The update's WHERE id comes last, from buf[3].
                stmt.setLong(3, ((Number) buf[3]).longValue());
                break;
@@ -101,4 +84,21 @@
       }
    }
 
+   // Binds parameters 1 and 2 for the insert (cursor 4) and the update (cursor 6). buf[0] is a
+   // null flag: true binds SQL NULL as the timestamp, false binds the date in buf[1]. buf[2]
+   // holds GX_CFGNfeLog.
+   private void setCfgValues( IFieldSetter stmt ,
+                              Object[] buf ) throws SQLException
+   {
+      if ( ((Boolean) buf[0]).booleanValue() )
+      {
+         stmt.setNull( 1 , Types.TIMESTAMP );
+      }
+      else
+      {
+         stmt.setDateTime(1, (Date)buf[1], false);
+      }
+      stmt.setBoolean(2, ((Boolean) buf[2]).booleanValue());
+   }
+
 }
